Building the bottom sheet container fails in an unhelpful way when its view model cannot be set up. If the view model type does not resolve to a concrete class, such as a type variable or wildcard, or the model in place is not a BottomSheetModel, the build stops with a bare ClassCastException deep inside the layout code. The failure should instead be a clear IllegalStateException that names the offending type or model. Building with a correctly typed model, including one declared with a parameterized type, must behave exactly as it does now.

The layout reads its state from the inherited viewModel field. It reads that field in six places: isOpen and isClosing for the scrim, isTransitioning for the scrim, isOpen and isClosing again for the sheet, and getSheets for the adapter. Each read has its own copy of the same guard. When viewModel is null, the guard asks getViewModelType for a Type. If that Type is a ParameterizedType, the guard takes its raw type. In every other case it casts the Type to Class and passes it to ClassUtils.newInstance. Each read then casts viewModel to BottomSheetModel.

Both casts assume the happy path. A Type from reflection does not have to be a Class. It can be a TypeVariable, a WildcardType or a GenericArrayType, and then `(Class) type` throws a ClassCastException inside the first guard. That happens before the scrim has a single binding, and the message only names an internal reflection class. The second cast has the same weakness. If viewModel already holds a model of some other kind, `((BottomSheetModel) viewModel).isOpen()` throws a ClassCastException that says nothing about which model was wrong or why the layout needed a BottomSheetModel.

Take a model type declared as a type variable T. Today the first guard throws ClassCastException while casting T to Class. With the change, the build throws IllegalStateException with the message "Cannot create a view model for type T". Now take a viewModel that is already set to a model that is not a BottomSheetModel. Today the first `isOpen()` line throws ClassCastException. With the change, it throws IllegalStateException reading "View model … is not a BottomSheetModel", with the model's own string in the gap. A model type declared as a parameterized subclass of BottomSheetModel still has its raw class instantiated, the same as today. A model that is already set and correctly typed is returned untouched.

I want these checks in one place, not spread across six copies. The six guards are already identical, and the comment on the first one admits that the later copies do nothing once the field is set. So I am adding one private method, bottomSheetModel(). It resolves and creates the model when needed, checks its kind, and returns it already cast. Every read becomes a call to that method. I prefer this to adding the new checks inside each of the six blocks. That would multiply the duplication and make it easy for one copy to drift from the rest.

The resolution step takes the raw type when the Type is a ParameterizedType and uses the Type itself otherwise. It then requires the result to be a Class before calling ClassUtils.newInstance. The raw type of a ParameterizedType is a Class in practice, but the check costs nothing and covers that case too. A null Type from getViewModelType also fails this check and gets the same IllegalStateException, now with "null" as the named type.

The created object is checked to be a ViewModel before it goes into the field. That keeps the field's declared type honest without a blind cast. The object is then checked to be a BottomSheetModel, and that check runs whether the model was just created or was already there. If newInstance returns some other ViewModel, it stays in the field and the exception is thrown on every attempt to build. That seems right, because a later build can do nothing better with that model. If newInstance returns null, the field stays null and the BottomSheetModel check reports it, where today the failure would probably be a NullPointerException at the first isOpen call.

Evaluation order matters because these calls feed expressions. The scrim expression reads isOpen, then isClosing, then isTransitioning, and the sheet expression reads isOpen, then isClosing. Each read still happens at the same point in the build. Only the creation and cast move into the helper, so the model methods run in the same order as before and the expressions receive the same values. The sheet still ignores isTransitioning while the scrim uses it, and that difference is kept.

I am not changing dismissSheet. It takes its model as an argument and never touches the field. Its null behaviour is already documented, and tightening it would be a separate concern from how the layout obtains its own model. The adapter call changes only in where its model comes from. The six layout mappings and the order of the list attributes stay as they are.

Two comments need to change along with the code. The class comment says only that the model is created by reflection when null, so it should now also describe the new failure. The comment above the first guard describes the guard copies, which will no longer exist, so it should point to the helper instead.

The exception type changes from ClassCastException to IllegalStateException in the two failure cases. A caller that caught ClassCastException around building this layout would notice, which seems unlikely to be a deliberate pattern. Every correctly typed setup produces the same tree as before. No other call site relies on the guard blocks, since they are local to buildLayout.

A test should cover four cases. First, a subclass whose getViewModelType returns a TypeVariable should make buildLayout throw IllegalStateException with the type's name in the message. Second, a viewModel preset to a non-BottomSheetModel should throw IllegalStateException, not ClassCastException. Third, a ParameterizedType whose raw type is a BottomSheetModel subclass should still be instantiated once, and the same instance should be reused for all six reads. Fourth, a preset BottomSheetModel should never trigger ClassUtils.newInstance.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-size frame that stacks a scrim and a sheet list, both driven by the state flags of
  * a BottomSheetModel held in the inherited viewModel field, which is created by reflection when
- * null. The scrim's visibility follows isOpen, isClosing and isTransitioning, and a click on it
+ * null. Building fails with an IllegalStateException naming the type or model when the view model
+ * type does not resolve to a class or the model is not a BottomSheetModel, instead of a bare
+ * ClassCastException. The scrim's visibility follows isOpen, isClosing and isTransitioning, and a
+ * click on it
  * runs DismissSheetHandler. The sheet moves between offset fractions 0 and 1 depending on isOpen
  * and isClosing. On API level 21 and above the scrim gets animated show and hide states with a
  * listener; below that it gets only a conditional binding, and sheet animations last 0 ms. The
@@ -72,29 +75,14 @@
         rootAttributes[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         // Scrim behind the sheet.
         Binding[] scrimAttributes = new Binding[5];
-        // Creates the view model on first need: a parameterized type is reduced to its raw class
-        // before ClassUtils.newInstance. The later copies of this guard do nothing once it is set.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        Boolean open = ((BottomSheetModel) viewModel).isOpen();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        Boolean notClosing = Expressions.not(((BottomSheetModel) viewModel).isClosing());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        // The view model is created on first need by bottomSheetModel(), which reduces a
+        // parameterized type to its raw class and rejects types and models it cannot use.
+        Boolean open = bottomSheetModel().isOpen();
+        Boolean notClosing = Expressions.not(bottomSheetModel().isClosing());
         // scrimShown combines the flags as and(open, or(not closing, transitioning)), so during
         // closing the scrim's state still depends on isTransitioning, while the sheet's state
         // below does not read that flag.
-        Boolean scrimShown = Expressions.and(open, Expressions.or(notClosing, ((BottomSheetModel) viewModel).isTransitioning()));
+        Boolean scrimShown = Expressions.and(open, Expressions.or(notClosing, bottomSheetModel().isTransitioning()));
         BindingGroup scrimVisibility;
         // Below API level 21 the scrim gets a single conditional binding on scrimHidden with flag
         // true and no attributes. From 21 on, the flag is false and show and hide animations plus
@@ -202,22 +190,12 @@
         rootAttributes[2] = ViewAttributes.frameLayoutOf(scrimAttributes);
         // Sheet content.
         Binding[] sheetAttributes = new Binding[6];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The sheet reads the same isOpen and isClosing flags as the scrim but builds its own
         // expression from them.
-        Boolean sheetOpen = ((BottomSheetModel) viewModel).isOpen();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        Boolean sheetOpen = bottomSheetModel().isOpen();
         // sheetShown is and(open, not closing); isTransitioning is not read here, unlike for the
         // scrim.
-        Boolean sheetShown = Expressions.and(sheetOpen, Expressions.not(((BottomSheetModel) viewModel).isClosing()));
+        Boolean sheetShown = Expressions.and(sheetOpen, Expressions.not(bottomSheetModel().isClosing()));
         TimeInterpolator easing = this.animationSpec;
         int durationMs;
         // Both sheet animations share this duration: 225 ms on API level 21 and above, 0 ms below
@@ -383,15 +361,10 @@
             itemAnimatorAttribute = new AttributeBinding(itemAnimatorProperty, null, itemAnimatorConverter, immutable == 0);
         }
         listAttributes[3] = itemAnimatorAttribute;
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         Class<RecyclerView> viewClass = RecyclerView.class;
         // Adapter over getSheets. Each item's class selects one of six sheet layouts, with one
         // layout instance created per mapping when this tree is built.
-        listAttributes[4] = ViewAttributes.adapter(((BottomSheetModel) viewModel).getSheets(),
+        listAttributes[4] = ViewAttributes.adapter(bottomSheetModel().getSheets(),
                 ViewAttributes.layoutMapping(GenericTwoButtonSheetModel.class, new GenericTwoButtonSheetLayout()),
                 ViewAttributes.layoutMapping(ContactActionSheetModel.class, new ContactActionSheetLayout()),
                 ViewAttributes.layoutMapping(ConfirmContactDeletionSheetModel.class, new ConfirmContactDeletionSheetLayout()),
@@ -406,6 +379,31 @@
     }
 
     /**
+     * Returns the inherited viewModel as a BottomSheetModel, creating it by reflection on first
+     * need. A parameterized view model type is reduced to its raw class first. A type that does not
+     * resolve to a class, a created object that is not a ViewModel, or a model that is not a
+     * BottomSheetModel fails with an IllegalStateException naming the type or model.
+     */
+    private BottomSheetModel bottomSheetModel() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (!(rawType instanceof Class)) {
+                throw new IllegalStateException("Cannot create a view model for type " + type);
+            }
+            Object created = ClassUtils.newInstance((Class) rawType);
+            if (created != null && !(created instanceof ViewModel)) {
+                throw new IllegalStateException("Created object " + created + " is not a ViewModel");
+            }
+            viewModel = (ViewModel) created;
+        }
+        if (!(viewModel instanceof BottomSheetModel)) {
+            throw new IllegalStateException("View model " + viewModel + " is not a BottomSheetModel");
+        }
+        return (BottomSheetModel) viewModel;
+    }
+
+    /**
      * Static helper that forwards to model.dismiss(); a null model causes a NullPointerException.
      */
     public static final void dismissSheet(BottomSheetModel model) {
